The text style types hold colour and gradient arrays whose lengths must fit together, but nothing ever checks them. A gradient with gradientNum = 3 and only two gradientPercent entries, or an outline colour with three components instead of four, is accepted silently, and nothing says which field is wrong.

Callers should be able to call validate() on a template, a title, a text style, an outline or a gradient. It should throw an IllegalArgumentException that names the full path of the first wrong array, its length and the expected length. Construction and field assignment must keep accepting what they accept today.

The comment on TextGradient states the weakness directly: the defaults give gradientPercent, gradientAlpha and gradientColor three entries each, matching gradientNum = 3, and the class does not check that these lengths agree. The same gap exists for colours. TextOutline defaults outlineColorRGBA to four floats, yet the property is a plain FloatArray var, so an array of any length can be stored in it.

The cause is that these are bare data classes. Their fields are filled one by one, and the file header says that callers fill and read them directly. A wrong length therefore stays unnoticed until some code indexes the array. I infer that this is probably the rendering side, because RetouchTextSdkModule has external functions that return CreationTextData. A failure there would probably say little about the field that caused it.

The obvious alternative is an init block with require calls. I decide against it for two reasons. First, the gradient and outline fields are vars, so an init block would miss every later assignment. Second, it would make construction throw where it succeeds today, and an instance that is still being filled is allowed to be inconsistent for a moment. For example, raising gradientNum to 4 before supplying the longer arrays is a normal intermediate state.

Custom setters have the same ordering problem. Whichever of gradientNum and gradientPercent is assigned first would disagree with the other. The check has to run when the caller considers the value finished, so an explicit validate() is the right shape. It changes nothing for code that never calls it, including the native query functions and getTextTemplateData.

Each type checks the arrays it owns and delegates the rest. TextGradient compares its three arrays with gradientNum and then checks that every gradientColor entry has three components. TextOutline checks its colour and passes on to outlineGradient. CreationTextData checks its nine RGBA arrays, its four gradients and its two outlines. The title delegates to textParams, and the template goes through textTemplateTitleData in list order.

The message matters as much as the check, because a template can contain many gradients. Every validate() therefore takes an owner string with a useful default, and each level appends its own property name before it delegates. For a standalone title the default contains its index value. When the template calls the title, it passes the list position instead, because that is what a caller needs to find the entry even if index values repeat.

Take TextGradient(gradientPercent = floatArrayOf(0f, 1.0f)), with the other values left at their defaults. Today the object is created and carries two percents next to gradientNum = 3 without any complaint. With the new method the object is still created, and validate() throws with "TextGradient.gradientPercent has 2 entries, expected 3 (gradientNum)". The word in brackets tells the reader where the expected number comes from, which helps when gradientNum is the value that is wrong.

The second example is TextOutline(outlineColorRGBA = floatArrayOf(1.0f, 0f, 0f)). Today this is also accepted silently. Calling validate() on it gives "TextOutline.outlineColorRGBA has 3 entries, expected 4 (one per RGBA component)". If the same outline is the shadowOutline of the second title in a template, the message starts with "CreationTextTemplateData.textTemplateTitleData[1].textParams.shadowOutline.outlineColorRGBA", so the caller does not have to search for it.

One question is whether a gradient whose gradient flag is false should be skipped. I check it anyway. The arrays stay part of the object, the flag is a var that can be switched on later, and the render type strings may also decide whether a gradient is used. The doc comment on the method says this, so that a caller who keeps stale arrays in a disabled gradient is not surprised. A gradientNum of 0 with three empty arrays passes, because the lengths agree and I have no basis in this class for a minimum number of stops. A negative gradientNum always fails, since no array has a negative length.

I limit the checks to lengths. Value ranges, such as colour components between 0 and 1 or ascending percents, are plausible rules, but nothing in these types states them, and a wrong guess would reject usable styles. The method stops at the first mismatch, as require normally does. That keeps it simple, and a caller who fixes one field can call it again to find the next.

The shared length check and the RGBA variant become private functions at file level. ITemplateText then still has no members of its own, as the header says, and the message has the same wording everywhere. Two comments have to change as well. The header claims that no methods connect the types beyond simple accessors, and the TextGradient comment claims that the class does not check its lengths. Both would be false otherwise, and the second should now say that construction does not check while validate() does.

Tests should pin down that default instances of CreationTextData, TextOutline and TextGradient pass, and that constructing a mismatched gradient still does not throw. They should compare the exact messages for the two examples, for a gradientColor entry with four components, and for a mismatch in the second title of a template. One more case should set gradientNum to 4 on a default gradient, expect a failure, then assign four-entry arrays and expect success, because that sequence is the reason for checking on request.

@@ -3,8 +3,8 @@
  * resources and a list of TextTemplateTitleData entries. Each entry carries its own
  * CreationTextData styling. CreationTextData in turn nests TextGradient and TextOutline values and
  * lists EffectInfo font resources. ITemplateText has no members of its own and only groups these
- * types. No methods connect them beyond simple accessors, so callers fill and read the fields
- * directly.
+ * types. Callers fill and read the fields directly. Beyond simple accessors, only validate()
+ * connects the types: on request it checks the array lengths down the nesting.
  */
 package com.bytedance.retouch.middleware.api
 
@@ -36,6 +36,13 @@
          */
         fun getRealTextParams(): CreationTextData {
             return textParams
+        }
+
+        /**
+         * Checks textParams; see [CreationTextData.validate].
+         */
+        fun validate(owner: String = "TextTemplateTitleData(index=$index)") {
+            textParams.validate("$owner.textParams")
         }
     }
 
@@ -57,7 +64,16 @@
         val dependResourceParams: ArrayList<EffectInfo> = ArrayList(),
         val fallbackTextFontList: ArrayList<EffectInfo> = ArrayList(),
         val textTemplateTitleData: ArrayList<TextTemplateTitleData> = ArrayList()
-    )
+    ) {
+        /**
+         * Checks every title in list order; a failure names the title by its list position.
+         */
+        fun validate(owner: String = "CreationTextTemplateData") {
+            textTemplateTitleData.forEachIndexed { position, title ->
+                title.validate("$owner.textTemplateTitleData[$position]")
+            }
+        }
+    }
 
     /**
      * Reference to one effect resource; all five fields are read-only Strings that default to
@@ -191,7 +207,29 @@
         var innerShadowAngle: Int = 0,
         var innerShadowOutline: TextOutline = TextOutline(),
         var lastData: String = "",
-    )
+    ) {
+        /**
+         * Checks the lengths of all colour arrays, gradients and outlines. Throws
+         * IllegalArgumentException for the first mismatch, with owner as the start of the path.
+         */
+        fun validate(owner: String = "CreationTextData") {
+            requireRgba("$owner.textColorRGBA", textColorRGBA)
+            requireRgba("$owner.backgroundColorRGBA", backgroundColorRGBA)
+            requireRgba("$owner.shadowColorRGBA", shadowColorRGBA)
+            requireRgba("$owner.outlineColorRGBA", outlineColorRGBA)
+            requireRgba("$owner.ktvShadowColorRGBA", ktvShadowColorRGBA)
+            requireRgba("$owner.ktvOutlineColorRGBA", ktvOutlineColorRGBA)
+            requireRgba("$owner.ktvColorRGBA", ktvColorRGBA)
+            requireRgba("$owner.glowColorRGBA", glowColorRGBA)
+            requireRgba("$owner.innerShadowColorRGBA", innerShadowColorRGBA)
+            fillGradient.validate("$owner.fillGradient")
+            outlineGradient.validate("$owner.outlineGradient")
+            shadowGradient.validate("$owner.shadowGradient")
+            innerShadowGradient.validate("$owner.innerShadowGradient")
+            shadowOutline.validate("$owner.shadowOutline")
+            innerShadowOutline.validate("$owner.innerShadowOutline")
+        }
+    }
 
     /**
      * 描边参数，可在阴影与内阴影描边之间复用
@@ -202,13 +240,22 @@
         var outlineColorRGBA: FloatArray = floatArrayOf(0f, 0f, 1.0f, 1.0f),
         var outlineGradient: TextGradient = TextGradient(),
         var outlineRenderType: String = "solid",
-    )
+    ) {
+        /**
+         * Checks the outline colour and the outline gradient.
+         */
+        fun validate(owner: String = "TextOutline") {
+            requireRgba("$owner.outlineColorRGBA", outlineColorRGBA)
+            outlineGradient.validate("$owner.outlineGradient")
+        }
+    }
 
     /**
      * Gradient settings. The defaults give gradientPercent, gradientAlpha and gradientColor three
      * entries each, matching gradientNum = 3; the percents run 0, 0.5, 1.0. Each colour entry
-     * holds three components, with alpha kept separately in gradientAlpha. The class does not
-     * check that these lengths agree, and its array fields compare by reference in equals.
+     * holds three components, with alpha kept separately in gradientAlpha. Construction does not
+     * check that these lengths agree; validate() does. The array fields compare by reference in
+     * equals.
      */
     data class TextGradient(
         var gradient: Boolean = false,
@@ -222,5 +269,25 @@
             floatArrayOf(0f, 1.0f, 0f),
             floatArrayOf(0f, 0f, 1.0f)
         )
-    )
+    ) {
+        /**
+         * Checks the arrays against gradientNum, even while the gradient flag is false.
+         */
+        fun validate(owner: String = "TextGradient") {
+            requireLength("$owner.gradientPercent", gradientPercent.size, gradientNum, "gradientNum")
+            requireLength("$owner.gradientAlpha", gradientAlpha.size, gradientNum, "gradientNum")
+            requireLength("$owner.gradientColor", gradientColor.size, gradientNum, "gradientNum")
+            gradientColor.forEachIndexed { i, color ->
+                requireLength("$owner.gradientColor[$i]", color.size, 3, "one per RGB component")
+            }
+        }
+    }
 }
+
+private fun requireRgba(field: String, color: FloatArray) {
+    requireLength(field, color.size, 4, "one per RGBA component")
+}
+
+private fun requireLength(field: String, actual: Int, expected: Int, rule: String) {
+    require(actual == expected) { "$field has $actual entries, expected $expected ($rule)" }
+}
